Once a screen has stored a request code for a navigation result, it cannot take that request back. The code leaves the saved state only when a listener consumes a result or a later request overwrites it. A screen that loses interest, for example because the user backed out, therefore keeps a stale code, and a later result can be reported under it. Let a screen withdraw a request by its code while its back stack entry is current, along with any undelivered result, and learn whether anything was withdrawn. A different pending request must stay untouched, and existing callers must see no change.

The request code lives under "Navigation.reqCode" in the SavedStateHandle of the current back stack entry. setRequestCode writes it there and also drops any earlier result, so that a stale result is not delivered under the new code. The opposite case has no counterpart: nothing protects against a stale code that meets a new result. The only place that clears the code is the end of deliverResult, and there the two keys go only when "Navigation.result" is still present after a delivery.

That matters when a request never gets an answer. If the user backs out of the target screen without a result, the requesting entry keeps its code, and because it sits in a SavedStateHandle it can outlive the process too. If something later puts a result on the same entry without first setting a new code, deliverResult reads the old code and probably hands it to the listeners with that result. The screen that asked has no method here to prevent this. Its only option is to reach into the handle and repeat the key strings.

I will add cancelRequest(requestCode) as an instance method beside setRequestCode. It takes the code as an argument instead of clearing whatever is stored, because two parts of one screen may both issue requests, and a late cancel from the first must not destroy the request of the second. It returns a Boolean, so the caller can tell a real withdrawal from a request that was already answered or replaced. Passing a sentinel value to setRequestCode would be the alternative, but any Int is a legal code there, so a sentinel would take a value away from callers.

Take a handle that holds 7 under "Navigation.reqCode" and no result. Today the 7 stays until another request overwrites it or a result is consumed. With the new method, cancelRequest(7) removes both keys and returns true, and a second cancelRequest(7) finds null, which is not equal to 7, and returns false. If setRequestCode(9) has run in between, cancelRequest(7) compares 9 with 7, returns false and leaves the 9 in place.

Both instance methods need the same lookup, so I will move it from setRequestCode into a private currentHandle(). It keeps the IllegalArgumentException with the same text when navController is null, and it returns null when there is no current back stack entry. setRequestCode still stores nothing in that second case, and cancelRequest returns false. I prefer the exception for a missing navController in cancelRequest as well, since a silent false would hide the same setup mistake that setRequestCode already reports.

Removing the two keys also becomes one private helper in the companion object, clearRequest(handle), which deliverResult and cancelRequest share. In deliverResult the check on result1 stays in front of it. That check matters: a listener that calls setRequestCode for the same entry while handling a result drops the old result, so the new code must survive the cleanup. The signature of deliverResult does not change, and NavigationHostController, which calls it with a handle and a list of listeners, needs no change.

One limit belongs in the KDoc. cancelRequest looks only at the entry that is current when it is called. While the target screen is on top, the requesting entry is not current, so the call normally returns false and the code stays stored. The natural moment to cancel is after the requesting screen is back on top. Searching the rest of the back stack would be a guess about which entry is meant, so I leave it out.

Tests should pin down the matching code with and without a waiting result, the mismatched code, the empty handle, and the exception when navController is null. One more should cancel a request, put a result on the same handle and check that deliverResult calls no listener. A last one should let a listener set a new code during delivery and check that this code is still stored afterwards.

@@ -2,6 +2,7 @@
  * Hands navigation results back to listeners through the current back stack entry's
  * SavedStateHandle. setRequestCode stores a request code there, and deliverResult later offers the
  * stored NavigationResult to each listener in turn, clearing both keys once one consumes it.
+ * cancelRequest withdraws a stored request code whose result is no longer wanted.
  */
 package app.navigation.results
 
@@ -25,12 +26,7 @@
      * stack entry nothing is stored.
      */
     fun setRequestCode(requestCode: Int) {
-        val navController = this.navController
-        if (navController == null) {
-            throw IllegalArgumentException("Required value was null.".toString())
-        }
-        val backStackEntry = navController.currentBackStackEntry
-        val handle = backStackEntry?.savedStateHandle
+        val handle = currentHandle()
         if (handle != null) {
             handle.set("Navigation.reqCode", requestCode)
             // Dropping any earlier result keeps a stale one from being delivered under the new
@@ -39,7 +35,35 @@
         }
     }
 
+    /**
+     * Withdraws requestCode, and any result still waiting for it, if it is the code stored on the
+     * current back stack entry. Returns whether it was withdrawn; a different code is left alone.
+     * Call it while the requesting screen is current, as other entries are not searched. Needs
+     * navController set first, or throws IllegalArgumentException.
+     */
+    fun cancelRequest(requestCode: Int): Boolean {
+        val handle = currentHandle()
+        if (handle == null || handle.get<Int>("Navigation.reqCode") != requestCode) {
+            return false
+        }
+        clearRequest(handle)
+        return true
+    }
+
+    private fun currentHandle(): SavedStateHandle? {
+        val navController = this.navController
+        if (navController == null) {
+            throw IllegalArgumentException("Required value was null.".toString())
+        }
+        return navController.currentBackStackEntry?.savedStateHandle
+    }
+
     companion object {
+        private fun clearRequest(handle: SavedStateHandle) {
+            handle.remove<Any>("Navigation.result")
+            handle.remove<Any>("Navigation.reqCode")
+        }
+
         @JvmStatic
         fun deliverResult(handle: SavedStateHandle, listeners: List<*>) {
             val requestCode = handle.get<Int>("Navigation.reqCode")
@@ -57,8 +81,7 @@
                         result.toString()
                         val result1 = handle.get<Any>("Navigation.result")
                         if (result1 != null) {
-                            handle.remove<Any>("Navigation.result")
-                            handle.remove<Any>("Navigation.reqCode")
+                            clearRequest(handle)
                         }
                     }
                 }
